Double and triple outlines are drawn as compound lines however thin the stroke is. On narrow strokes the separate lines and the gaps between them fall below one pixel and blur into a faint smear. A thin triple outline should come out as a clean double one, and a stroke too thin even for that as a single line of full width. Wider outlines must look as they do now.

In drawOutlinedPath the switch goes on lineCap alone, so strokeWidth has no say in how many lines are drawn. The comment above the method states the rule: kinds 1 to 3 give two lines and kind 4 gives three, cut out with XOR. The stroke is divided in fixed proportions. In a double line each band and the gap take a third of the stroke. In a triple line the outer bands and the gaps take a sixth each, and the centre takes a third. Once such a share is under one pixel, antialiasing can only give a pale mix of line and gap.

Two inputs show it. Kind 1 at width 2 asks for bands and a gap of about 0.67 each; with the new lines the kind resolves to 0 and the path is one solid line of width 2. Kind 4 at width 4.5 asks for outer bands and gaps of 0.75; it now resolves to kind 1, where both bands and the gap are 1.5 wide. Kind 4 at width 9 still has 1.5-wide outer bands and a centre of 3, and it stays kind 4.

The limits follow from those shares: a third reaches one pixel at width 3, a sixth at width 6. I prefer stepping down to widening the stroke until the bands fit, because a wider stroke would cover more of the drawing than the document asks for. Changing the proportions for thin strokes would not help either, since below 3 pixels there is no room for two lines and a gap at all. Doing it inside drawOutlinedPath rather than in the callers matters too: the PDF shape renderer calls this method directly with the kind from capKey and a width in pixels, so a rule placed elsewhere would miss that route.

One detail needs care. The single-line route probably draws with whatever width the paint already carries, while the compound routes are given theirs through strokeWidth. So when the kind is reduced I set the paint to strokeWidth first. When it is not reduced I leave the paint alone, so an ordinary single line keeps the width its caller chose. A caller that reuses its paint after a reduced single line will find the full stroke width on it. Kinds outside 1 to 4 pass through unchanged, and both comparisons are strict, so widths of exactly 3 and 6 keep their compound form.

A test should pin the borders: kinds 1, 2 and 3 just under 3 and at 3, and kind 4 just under 3, at 3, just under 6 and at 6. It should also check that a reduced single line is drawn at strokeWidth even when the paint arrives with another width, and that kind 0 leaves the paint's width untouched.

@@ -27,9 +27,32 @@
  */
 final class ShapeDrawer {
 
+	// Both bands and the gap of a double line are a third of the stroke each. The outer bands and
+	// the gaps of a triple line are a sixth each. Below these widths they are under one pixel.
+	private static final float MIN_DOUBLE_LINE_WIDTH = 3.0f;
+	private static final float MIN_TRIPLE_LINE_WIDTH = 6.0f;
+
+	/**
+	 * Returns the line kind that can still be told apart at the given stroke width.
+	 * A triple line steps down to a double one, and any compound line to a single one (0).
+	 */
+	private static int simplifyLineCap(final int lineCap, final float strokeWidth) {
+		if (lineCap < 1 || lineCap > 4) {
+			return lineCap;
+		}
+		if (strokeWidth < MIN_DOUBLE_LINE_WIDTH) {
+			return 0;
+		}
+		if (lineCap == 4 && strokeWidth < MIN_TRIPLE_LINE_WIDTH) {
+			return 1;
+		}
+		return lineCap;
+	}
+
 	/**
 	 * 선 종류에 따라 패스의 outline을 그리는 함수.
 	 * 1~3은 두 줄, 4는 세 줄로 XOR 모드를 이용해 그린다.
+	 * 선 폭이 좁아 줄이 구분되지 않으면 더 적은 줄로 그린다.
 	 */
 	public static void drawOutlinedPath(final Canvas canvas, final Paint lineFormatPaint,
 			final int lineCap, final GeneralPath shape, final float strokeWidth) {
@@ -38,7 +61,13 @@
 		final Xfermode tempMode = lineFormatPaint.getXfermode();
 		final Path path = PathConverter.toAndroidPath(shape);
 		
-		switch (lineCap) {
+		final int visibleLineCap = simplifyLineCap(lineCap, strokeWidth);
+		if (visibleLineCap != lineCap) {
+			// A single line is drawn with the paint's own width, so give it the full stroke.
+			lineFormatPaint.setStrokeWidth(strokeWidth);
+		}
+
+		switch (visibleLineCap) {
 			case 1 :
 			case 2 :
 			case 3 :
